Callers that start a payment here get no word of how it ended. The SDK's result only becomes account updates and a toast, so a screen that wants to refresh, close itself or check the order with the server cannot tell whether the payment succeeded. It also cannot tell which order the result belongs to. Callers should be able to ask, optionally, to be told the outcome together with the order number it concerns. Existing callers that don't ask must behave exactly as they do today.

Today `startPay2` stores the activity, pay type and order number in static fields and reads `notify_url`, `out_trade_no`, `total_fee` and `goods_name` from the JSON. It then hands everything to `LiupayTools.getInstance().startPay` with an anonymous `IPayResult`. When `PayResult(boolean isPaySuccess)` fires, it clears the processing flag on `PaymentHandler`. On success it marks the user as paying and branches on `LiupayHelper.payType` for the purchase notification and toast. On failure it shows `title_pay_failed`. That is the end of it. The method returns `void`, and the boolean never leaves the anonymous class, so the activity that started the payment cannot react to the outcome.

What I want is an optional callback. It reports the success flag and the order number, and it runs after the helper's own handling. I'll add a small public nested interface, `OnPayResultListener`, with one method `onPayResult(boolean success, String outTradeNo)`. I'll also add a four-argument overload of `startPay2` that takes it. The existing three-argument `startPay2` stays and delegates with `null`. PaymentHandler calls `LiupayHelper.startPay2(activity, buyType, result)`, and that call keeps compiling and keeps doing what it does now. A caller that wants the result switches to the new overload.

I considered storing the listener in another static field, next to `activity` and `payType`. I decided against it. The static fields are overwritten by every call. The comment on `payType` says that is deliberate for the branch choice, but for a listener it would mean an earlier payment's result goes to a later caller's listener. Instead the listener is a `final` parameter captured by the anonymous `IPayResult`. The order number gets the same treatment. Right after the JSON fields are read I copy `outTradeNo` into a `final` local, `tradeNo`, and the callback reports that value rather than the static field. The header comment says pay type and order number sit in static fields and each call overwrites them. That stays true: I don't touch the static assignments or the branch on `LiupayHelper.payType`, so no comment needs mending.

The listener call goes after the whole success/failure block, guarded by `listener != null`. By the time the caller hears about a success, `setPayingUser(true)` and the purchase notification for type 1 or 2 have already run. A screen that refreshes from `AccountManager` in its listener therefore sees the updated state. The processing flag is also already cleared, so the caller could start another payment from inside the listener. On failure the listener runs after the failure toast. I don't catch exceptions from the listener. Any exception it throws propagates the same way an exception from the existing toast or account calls would.

Here is an example. Take payType 2 and data where `out_trade_no` is "A1001" and `total_fee` is 600, with the SDK reporting success. Today the result is `setProcessing(false)`, `setPayingUser(true)`, `notifyYoupiaoPurchased()` and the `str_buy_success` toast. With a listener passed to the new overload, those same steps happen and then `onPayResult(true, "A1001")` is called. If the JSON lacks `out_trade_no`, `optString` yields an empty string, so the listener receives an empty string, matching what the SDK was given. On a failure report the listener gets `false` with the same order number after `title_pay_failed` is shown.

Now two overlapping calls: order "A1" with type 1 and a listener L1, then order "A2" with type 2 before the first result arrives. The static `outTradeNo` becomes "A2" and the first callback's branch follows type 2, as before. But L1 still receives "A1", because the value was captured per call.

A test should check several things. The three-argument form still performs the same account updates and toasts and calls nothing extra. With a listener, success and failure each reach the listener exactly once, with the right flag and the `out_trade_no` from that call's JSON. The listener runs after the account updates. And an earlier payment's listener still receives its own order number after a second `startPay2` call.

@@ -20,6 +20,18 @@
 
 public class LiupayHelper {
     /**
+     * Told how a payment started through startPay2 ended, after this helper has applied its own
+     * account updates and toasts.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param success    whether the SDK reported the payment as successful
+         * @param outTradeNo the order number this payment was started with
+         */
+        void onPayResult(boolean success, String outTradeNo);
+    }
+
+    /**
      * Read inside the result callback rather than captured, so the branch taken follows the most
      * recent startPay2 call.
      */
@@ -28,6 +40,15 @@
     private static String outTradeNo;
 
     public static void startPay2(Activity activity, int payType, JSONObject data) {
+        startPay2(activity, payType, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to the given listener, which
+     * may be null. The listener and order number are captured for this call only.
+     */
+    public static void startPay2(Activity activity, int payType, JSONObject data,
+                                 final OnPayResultListener listener) {
         LiupayHelper.activity = activity;
         LiupayHelper.payType = payType;
 
@@ -36,6 +57,9 @@
         outTradeNo = data.optString("out_trade_no");
         int totalFee = data.optInt("total_fee");
         String goodsName = data.optString("goods_name");
+        // Kept per call so the listener gets this payment's order number even if a later call
+        // overwrites the static field first.
+        final String tradeNo = outTradeNo;
 
         LiupayTools.getInstance().startPay(activity, 1, outTradeNo, totalFee,
                 goodsName, notifyUrl, String.valueOf(LiupayHelper.payType), new IPayResult() {
@@ -60,6 +84,9 @@
                         } else {
                             ToastUtils.showToast(R.string.title_pay_failed);
                         }
+                        if (listener != null) {
+                            listener.onPayResult(isPaySuccess, tradeNo);
+                        }
                     }
                 });
     }
